The six lifecycle and result forwarders in the plugin manager each repeat the same hand-written entry-iterator loop, yet none of them ever uses the plugin name, only the plugin. Each copy spends four lines of boilerplate before it reaches the one line that matters, which makes the forwarders hard to read side by side and easy to get subtly wrong when a new callback is added. The forwarders should become plain loops over the registered plugins. Which plugins are called, in what order, and what happens when one throws or the registry changes mid-loop must all stay the same.

Today onResume, onPause, onStop, onDestory, onActivityResult and onFinish all share one shape. Each checks that plugins is non-null and non-empty, gets an Iterator over plugins.entrySet(), and loops while it has a next element. Inside, it pulls out the Map.Entry, reads entry.getValue() into a local BBPlugin, and makes the single call that differs between methods. The key of the entry is never read in any of the six. The entry, the explicit iterator and the value extraction are pure ceremony around one statement.

The simplification is to loop directly over plugins.values() with an enhanced for loop. Each body then reads as "for every registered plugin, call this". Once nothing names the Iterator type any more, the java.util.Iterator import goes too. Map and HashMap stay, because the field still uses them.

I considered a bigger consolidation: one private dispatch helper taking a small callback interface, with each public method passing an anonymous class. In a file with no lambdas, each anonymous class costs about as many lines as the loop it replaces. It would also make onActivityResult capture its three arguments, and it would move the onResume comment away from the onExResume call it explains. Trimming each loop keeps every forwarder self-contained and obvious, and removes all the duplicated boilerplate that carries no information.

Behaviour has to stay exactly as it is, so I checked each point that could shift. For a HashMap, values() walks the same bucket table as entrySet(), so plugins still receive callbacks in the same order, whatever that order happens to be. The enhanced for loop over values() is backed by the same kind of fail-fast HashMap iterator. So the warning on register still holds: adding a new name from inside a plugin callback makes the next step throw ConcurrentModificationException. The comment inside onResume, that an exception from one plugin ends the loop and the rest miss the call, is also still true. The loop has no try block, so the first throw leaves the method. The null and size guards stay untouched, so an empty registry still makes no calls at all.

Take an example. Say PluginActivity has registered two plugins, say "com.jalnoren.plugin.admob.PluginAdmob" and "com.jalnoren.plugin.vungle.PluginVungle". Calling onPause today creates an entry iterator and calls onExPause on each value, in the map's bucket order. Under the new loop, the same two plugin objects get onExPause, in the same order, once each. For onActivityResult(1001, -1, data), both plugins still receive onActivityResult(1001, -1, data) with the same intent reference. If the first one throws, the second is still skipped as before, and the exception still reaches PluginActivity.

Other code reads and clears the public plugins field directly. Some of it fetches admob or vungle through plugins.get, and the test startup clears the map and then looks a plugin up. None of that depends on how the dispatch loops are written, and the field's type, visibility and contents are unchanged. register, getPlugin and checkPluginIsExist keep their bodies, so lookups return what they return today, including null for unknown names.

There are six copies of the loop, in six consecutive methods, plus the import line. Each copy needs the same treatment, and I have to keep the distinct call in each one exactly as it stands. onResume keeps onExResume and onPause keeps onExPause, not the onResume and onPause names the methods themselves have. onStop, onDestory, onActivityResult and onFinish keep their same-named calls. Swapping one of these by accident is the main risk of touching six near-identical blocks.

A test worth having registers two recording plugins and then calls each forwarder once. It should check that every plugin saw exactly the matching callback: onExResume for onResume, onExPause for onPause, and the untouched arguments for onActivityResult. With an empty registry, after the clear the startup test already does, every forwarder should return quietly. One more case pins the fail-fast behaviour. A plugin whose onFinish registers a new name should still cause ConcurrentModificationException when there is another plugin left to visit.

@@ -12,7 +12,6 @@
 import com.jalnoren.plugins.BBPlugin;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,10 +48,7 @@
 
     public void onResume() {
         if (plugins != null && plugins.size() > 0) {
-            Iterator<Map.Entry<String, BBPlugin>> iter = plugins.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, BBPlugin> entry = iter.next();
-                BBPlugin plugin = entry.getValue();
+            for (BBPlugin plugin : plugins.values()) {
                 // Each plugin gets onExResume, not onResume; an exception thrown by one plugin
                 // ends the loop, so the plugins after it miss the call.
                 plugin.onExResume();
@@ -62,10 +58,7 @@
 
     public void onPause() {
         if (plugins != null && plugins.size() > 0) {
-            Iterator<Map.Entry<String, BBPlugin>> iter = plugins.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, BBPlugin> entry = iter.next();
-                BBPlugin plugin = entry.getValue();
+            for (BBPlugin plugin : plugins.values()) {
                 plugin.onExPause();
             }
         }
@@ -73,10 +66,7 @@
 
     public void onStop() {
         if (plugins != null && plugins.size() > 0) {
-            Iterator<Map.Entry<String, BBPlugin>> iter = plugins.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, BBPlugin> entry = iter.next();
-                BBPlugin plugin = entry.getValue();
+            for (BBPlugin plugin : plugins.values()) {
                 plugin.onStop();
             }
         }
@@ -84,10 +74,7 @@
 
     public void onDestory() {
         if (plugins != null && plugins.size() > 0) {
-            Iterator<Map.Entry<String, BBPlugin>> iter = plugins.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, BBPlugin> entry = iter.next();
-                BBPlugin plugin = entry.getValue();
+            for (BBPlugin plugin : plugins.values()) {
                 plugin.onDestory();
             }
         }
@@ -95,10 +82,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (plugins != null && plugins.size() > 0) {
-            Iterator<Map.Entry<String, BBPlugin>> iter = plugins.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, BBPlugin> entry = iter.next();
-                BBPlugin plugin = entry.getValue();
+            for (BBPlugin plugin : plugins.values()) {
                 plugin.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -106,10 +90,7 @@
 
     public void onFinish() {
         if (plugins != null && plugins.size() > 0) {
-            Iterator<Map.Entry<String, BBPlugin>> iter = plugins.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, BBPlugin> entry = iter.next();
-                BBPlugin plugin = entry.getValue();
+            for (BBPlugin plugin : plugins.values()) {
                 plugin.onFinish();
             }
         }
